With one harmful effect allowed in config.yml, the test only checks that this effect now reaches the ally. Nothing checks that the other harmful effects still spare allies. A lookup that let every potion through once any key is true would still pass. The test should pin this down.

harmfulPotionsSpareAllies loops over an inline array of eight effect names: HARM, BLINDNESS, CONFUSION, HUNGER, POISON, SLOW, WEAKNESS and SLOW_DIGGING. For each one it expects the ally's intensity to drop to 0.0 while the non-ally keeps 1.0. harmfulPotionReachesAllyWhenAllowed writes a config with `POISON: true` under damages.players. It then asserts only that a POISON splash gives "playerB intensity 1.0\n". The comment above it says the key lets "that effect" reach allies, but nothing tests the word "that". The plug-in probably checks the key per effect. A version that read any true key under damages.players as a global switch would still pass every test here.

The fix is to run the other harmful effects again under the same config and expect the spared result for each. The list of harmful names already sits inline in harmfulPotionsSpareAllies. Copying it into the second test would let the two lists drift apart, so I move it into a static field that both tests share. I could instead write a few hand-picked effects into the new test. That would leave gaps, and the full loop costs only a few lines.

For an example, take `playerA potion HARM playerB playerC` under the POISON-only config. Today no test runs this line. With the new check it has to print exactly "playerB intensity 0.0\nplayerC intensity 1.0\n". POISON itself still gives "playerB intensity 1.0\n", as before. The loop skips POISON, because that is the one effect the config allows. I use assertEquals, as in the existing potion tests, so any extra output also fails. The SPEED comment in the first test names "the harmful list above". It must now point to the shared field, or it becomes false once the array leaves that method.

No existing check is loosened. harmfulPotionsSpareAllies still walks the same eight names in the same order with the same expected text. Only the array's location changes.

@@ -30,6 +30,11 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final List<String> log = new ArrayList<String>();
+	/**
+	 * The effects a splash potion must not carry to an ally unless config.yml allows them.
+	 */
+	private static final String[] HARMFUL = { "HARM", "BLINDNESS", "CONFUSION", "HUNGER", "POISON", "SLOW",
+			"WEAKNESS", "SLOW_DIGGING" };
 	/**
 	 * Collects each message logged to the shared "Minecraft" logger during a test.
 	 */
@@ -259,21 +264,28 @@
 		allies();
 		// Each harmful effect drops the ally's intensity to 0 while the non-ally keeps 1.0.
 		// assertEquals means nothing else may be printed.
-		for (String effect : new String[] { "HARM", "BLINDNESS", "CONFUSION", "HUNGER", "POISON", "SLOW", "WEAKNESS",
-				"SLOW_DIGGING" }) {
+		for (String effect : HARMFUL) {
 			assertEquals("playerB intensity 0.0\nplayerC intensity 1.0\n",
 					run("playerA potion " + effect + " playerB playerC"));
 		}
-		// SPEED is not in the harmful list above, so it reaches the ally.
+		// SPEED is not in HARMFUL, so it reaches the ally.
 		assertEquals("playerB intensity 1.0\n", run("playerA potion SPEED playerB"));
 	}
 
 	@Test
 	public void harmfulPotionReachesAllyWhenAllowed() throws Exception {
-		// A true key named after one effect under damages.players lets that effect reach allies.
+		// A true key named after one effect under damages.players lets that effect, and only that
+		// one, reach allies.
 		writeYaml("config.yml", "damages:\n  players:\n    POISON: true\n");
 		startServer();
 		allies();
 		assertEquals("playerB intensity 1.0\n", run("playerA potion POISON playerB"));
+		// Every other harmful effect still spares the ally while the non-ally keeps 1.0.
+		for (String effect : HARMFUL) {
+			if (!effect.equals("POISON")) {
+				assertEquals("playerB intensity 0.0\nplayerC intensity 1.0\n",
+						run("playerA potion " + effect + " playerB playerC"));
+			}
+		}
 	}
 }
